A request chain on GlideRequestBuilder loses its type as soon as it uses some of the most ordinary Glide calls. Loading a File, Bitmap, Drawable, resource id, URL or byte array does it, and so do error, fallback, listener, circleCrop, centerInside, thumbnail, transition, timeout, a square override or several transformations at once. From there the caller holds a plain RequestBuilder and has to cast or reorder the chain. The comment on load even promises that any overload keeps the type. These everyday calls should keep the chain typed, request behaviour should stay as it is, and the comments should be true.

GlideRequestBuilder exists to keep a chain in its own type. It extends RequestBuilder, and each override it has follows one pattern: call the parent method, then cast the result, as theme, lock and fitCenter do. The value of the class therefore depends on which fluent methods it covers. A method it leaves out still runs, but it gives back the parent type, and every call after it is typed by the parent too.

The comment above theme admits this, saying that fluent methods not overridden here end the subclass chain at that call. That is an acceptable cost for an obscure setting. It is a poor one for error, circleCrop, transition or thumbnail, which many image requests use. It also sits on theme, which is one of the methods that does keep the type, so anyone reading the class description never meets it.

The load methods are the clearest fault. The comment inside load(Object model) says that the Uri and String overloads also return this subclass, so whichever overload the compiler picks keeps the chain typed. That does not hold. RequestBuilder also declares load for Bitmap, Drawable, File, Integer, URL and byte[], and those are inherited with the parent's return type. Java picks the most specific applicable overload across inherited methods as well, so a File argument goes to the File version and never reaches load(Object).

Take a builder of type GlideRequestBuilder<Bitmap>, which is what asBitmap() on the request manager returns, and a variable file of type File. Today builder.load(file) has the static type RequestBuilder<Bitmap>, so assigning it to a GlideRequestBuilder<Bitmap> variable does not compile without a cast. The object itself is already a GlideRequestBuilder, so only the declared type is wrong. With a File override the same expression has the type GlideRequestBuilder<Bitmap> and the assignment compiles.

The same happens in the middle of a chain. In builder.placeholder(id).error(id), the placeholder step keeps the subclass, because placeholder(int value) is overridden, and the error step then drops to RequestBuilder<Bitmap>. Swapping the two calls hides the problem, since placeholder then comes last, but it is called on the parent type and still returns the parent type. Once error is covered, both orders give GlideRequestBuilder<Bitmap>, and so does a theme(t) call at the end.

I could ask callers to cast, or have them make the uncovered calls last. Both push the job of this class onto every place that builds a request, and an unchecked cast at a call site is worse than one here. I could also drop the specific load methods from consideration and tell people to pass an Object, but that would route a Bitmap or a resource id around the parent's own overload, which may set options for that kind of source. Overriding each method and delegating to the same parent method avoids that risk.

So I follow the pattern already in use: same name, same parameters, a call to super, and the raw GlideRequestBuilder cast. The cast is safe for the reason the clone method gives. The parent's fluent methods return either the builder itself or a copy, and the copy comes from Object.clone, so it is again a GlideRequestBuilder. A builder that has to copy itself before changing is therefore covered as well as an ordinary one.

For sources I cover every remaining load overload, because the comment makes a claim about all of them and a partial set would leave it false. URL needs a little care: Glide marks that overload as deprecated. I keep it deprecated on the override, so that callers on the subclass still get the warning and the override does not look like an endorsement. The comment in load(Object model) then speaks of the more specific overloads in general instead of naming two of them.

For options I take the ones an image request commonly sets: centerInside, circleCrop and its optional form, the three error variants, both fallback variants, listener, the one-argument override, the three thumbnail variants, timeout, transition, and transform with several transformations. Error and fallback mirror placeholder, with one version for a resource id and one for a Drawable. The third error variant takes another request to run on failure, and its parameter stays RequestBuilder<TranscodeType>, so a plain parent builder is still accepted there.

I stop short of every last method. Settings such as encodeQuality and frame are rare in display code, and covering them would mostly add bulk. That means the limit described above theme still exists in a smaller form, so I move it to the class description, say what is covered, and give those two as examples of what is not. A reader then learns it before relying on the chain.

Two of the new methods take generic varargs, transform and thumbnail. The compiler may give an unchecked warning about a parameterised vararg type, just as the raw casts in this class can. I don't add SafeVarargs, since it needs a final method, and making these final would restrict anyone who extends the class. A call with a single transformation still prefers the method without varargs, because Java tries fixed-arity methods first, so existing single-argument calls resolve as they do now.

Existing callers should be unaffected. A GlideRequestBuilder can be used wherever a RequestBuilder is expected, so code that stores a chain in a RequestBuilder variable still compiles. No new overload name or parameter list appears, because each one is inherited already, so an argument that resolves today resolves to the same signature. At run time the override hands the arguments on unchanged, so the request that gets built is the same one.

The only new types to import for the signatures are File and URL from the standard library and TransitionOptions from Glide, whose bounds have to match the parent exactly: TransitionOptions<?, ? super TranscodeType>. If any signature differed from the Glide version the project builds against, the Override annotation would turn it into a compile error, not a silent extra overload. That makes a plain build a useful first check.

A test worth having is mostly a compile-time one: assign a chain to a GlideRequestBuilder<Bitmap> variable after each newly covered call, with a File, a Bitmap, a Drawable, an int resource id, a URL and a byte[] as sources. At run time it should also assert that the result of a few of those calls, including one on a cloned builder, is an instance of GlideRequestBuilder, since that is what the cast relies on. A case passing a plain RequestBuilder to thumbnail and to error would pin down that the parameters have not been narrowed.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -26,8 +27,13 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+import java.net.URL;
+
 /**
- * Glide request builder class
+ * Glide request builder class. The overrides cover every load overload and the options an image
+ * request commonly sets. Rarer fluent methods of RequestBuilder, such as encodeQuality and frame,
+ * still work but return the parent type, which ends the subclass chain at that call.
  */
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -47,6 +53,13 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+        // For several transformations at once; a call with a single one still picks the overload
+        // above.
+        return (GlideRequestBuilder) super.transform(transformations);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean value) {
         return (GlideRequestBuilder) super.useAnimationPool(value);
     }
@@ -54,6 +67,11 @@
     @Override
     public GlideRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
         return (GlideRequestBuilder) super.addListener(listener);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
+        return (GlideRequestBuilder) super.listener(listener);
     }
 
     @Override
@@ -69,6 +87,16 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> clone() {
         // The parent's copy comes from Object.clone, so it is again a GlideRequestBuilder and the
         // cast holds.
@@ -96,6 +124,31 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> error(int value) {
+        return (GlideRequestBuilder) super.error(value);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> builder) {
+        return (GlideRequestBuilder) super.error(builder);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int value) {
+        return (GlideRequestBuilder) super.fallback(value);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> fitCenter() {
         return (GlideRequestBuilder) super.fitCenter();
     }
@@ -107,8 +160,8 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(Object model) {
-        // Accepts any model type; the Uri and String overloads below also return this subclass, so
-        // whichever overload the compiler picks keeps the chain typed.
+        // Accepts any model type; the more specific overloads also return this subclass, so
+        // whichever one the compiler picks keeps the chain typed.
         return (GlideRequestBuilder) super.load(model);
     }
 
@@ -118,6 +171,37 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (GlideRequestBuilder) super.load(resourceId);
+    }
+
+    @Override
+    @Deprecated
+    public GlideRequestBuilder<TranscodeType> load(URL url) {
+        return (GlideRequestBuilder) super.load(url);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (GlideRequestBuilder) super.load(bytes);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> lock() {
         return (GlideRequestBuilder) super.lock();
     }
@@ -133,6 +217,11 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (GlideRequestBuilder) super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
         return (GlideRequestBuilder) super.optionalFitCenter();
     }
@@ -140,6 +229,11 @@
     @Override
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
         return (GlideRequestBuilder) super.override(width, height);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        return (GlideRequestBuilder) super.override(size);
     }
 
     @Override
@@ -179,12 +273,33 @@
         return (GlideRequestBuilder) super.skipMemoryCache(value);
     }
 
-    /**
-     * Fluent methods of RequestBuilder that are not overridden here still work but return the
-     * parent type, which ends the subclass chain at that call.
-     */
     @Override
     public GlideRequestBuilder<TranscodeType> theme(Resources.Theme theme) {
         return (GlideRequestBuilder) super.theme(theme);
     }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> builder) {
+        return (GlideRequestBuilder) super.thumbnail(builder);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType>... builders) {
+        return (GlideRequestBuilder) super.thumbnail(builders);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(float multiplier) {
+        return (GlideRequestBuilder) super.thumbnail(multiplier);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> timeout(int value) {
+        return (GlideRequestBuilder) super.timeout(value);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> options) {
+        return (GlideRequestBuilder) super.transition(options);
+    }
 }
